After a user picks an account type or a verification method and then switches to another broker, the login screen keeps using the old choice even if the new broker does not offer it. The visible controls can then disagree with what is submitted, and a broker with a single option gives no way to correct it. The account-type picker also stays hidden once a single-type broker has been loaded. The screen should only use options the current broker offers, falling back to that broker's first one, and a remembered choice should return when it applies again.

Two remembered choices matter here: the account type under "account_type_qq" and the verification method under "auth_code_qq". Both are read as plain integers with -1 meaning nothing saved, and neither key carries any broker identity. The lists they are meant to index, his_Code and his_auth_Code, come from the trade config, and the comment in loadLoginConfig says that method runs from both initData and applyBroker. So the lists can change while the saved integers stay as they were.

The cause is the same in both places. The code asks only whether a value was saved, by comparing with -1, and never whether the value is among the entries just loaded. Any other number wins, including one picked under a different broker. The first entry's code, which is the sensible default, is used only for someone who has never opened the picker.

For the account type, suppose the saved value is 7 and the new broker lists one entry whose code is 1. The present lines read 7, see that it is not -1, and go on to label the field as a customer number. The picker is hidden because there is only one entry, so the user has no control left to put it right. With the new lines 7 is not found in the list, the first entry's code 1 is taken, and the branch on 7 is not entered.

The verification method is worse, because the widgets and the field can contradict each other. Take a saved 4 and a broker with a single entry of code 0. The one-entry branch looks at the entry itself, sees 0, hides the switch button and shows the captcha image. The last statement then stores the local safeType, still 4, into the field. The screen displays captcha mode while the field says something else, and the login request is probably built from the field.

With several entries the symptom differs. If the codes are 0 and 2 and the saved value is 4, the loop that sets the button label finds nothing, so the button keeps whatever text it had. As 4 is not 0, the image is hidden and the hint asks for a typed code, even though the broker offers no method 4. Under the new lines the method resolves to 0, the button carries the first entry's label and the image is visible.

I want the check to happen once, where the saved value is turned into a code, and to be shared by both settings. resolveSavedCode takes the preference key and the list, accepts the saved value if indexOfCode finds it, and otherwise returns the code at position 0. That keeps the existing default and applies it to the one case it misses today.

An obvious alternative is to erase the saved values whenever the broker changes, or to overwrite them with the fallback. I reject both, since someone who moves to a broker without their method and then back again would lose a choice that is still good for the first one. The resolver only reads, so the saved integer survives until the user picks something else. Storing one preference per broker would be more precise still, but it changes what is kept on the device and leaves existing saved values to be migrated, which is more than this problem needs.

Inside updateAuthCodeMode I also want a single value to drive everything. The present branches on list size consult different sources, one the entry and the other the local safeType, and that is how the display and the field drift apart. After resolution the code is guaranteed to be in the list, so I can branch on whether it is 0 and treat the list size as a detail: it decides whether the switch button is hidden in captcha mode and which of the two existing hints is used in typed-code mode. Both hint texts stay exactly as they are.

The label lookup becomes simpler for the same reason. Because the list is known to be non-empty at that point and the resolved code is one of its entries, indexOfCode cannot return -1 there, and the text can be set directly. In the single captcha case this also sets text on a button that is gone, which nobody sees.

One consequence of falling back to captcha mode needs care. If the screen was in a typed-code mode before, the field may still hold digits entered for the previous broker, and the captcha branch does not clear it. I therefore call refreshAuthCode when the resolved code is 0 and the field was nonzero, before the field is overwritten. The typed-code branch already empties the input. When the method was 0 before and remains 0, nothing is redrawn, so a repeated load of the same config leaves the field alone.

The picker visibility is the mirror image of the stale value. The present line only ever sets GONE, when there are one or fewer entries, and the loading code has no matching VISIBLE. Go from a broker with one type to a broker with three and the icon stays hidden, so the user could not choose among the three. Setting the visibility both ways from accTypes.length fixes it. Since nothing there reveals the icon today, the layout presumably starts with it visible, so a first load should look the same.

The degenerate inputs deserve a look. An empty config string splits into one empty piece, so the list holds one entry, whose code is probably 0; a saved value that does not match it now gives way to the default a first-time user gets. A string made only of separators splits into nothing and leaves his_Code empty. Today a saved value still works in that situation, so the resolver returns it when there is no list to check against. With nothing saved and no entries, the lookup at position 0 fails as it does now; I leave that alone, since it is a malformed config and not a broker switch.

Nothing outside this screen should need to move. LoginForQQActivity starts it by class through an intent, and neither the class name nor its extras are touched. The preference keys and their integer meaning are unchanged too. The comment on showAuthTypeDialog promises that a choice is restored next time, which is now true only if the broker offers it, so that sentence has to be qualified, and the accountType field deserves a note on the same rule.

A test should pin the resolver's outcomes through the screen: a saved code present in the list is kept, an absent one yields the first entry's code, and -1 yields the first entry as before. Beyond that I would check the switch itself, saving 4, loading a single entry of code 0 and expecting a visible image, a hidden button, an empty input and a safeType of 0, then loading a list containing 4 again and expecting 4 to return. A last case should load one account type and then two, and expect the picker to be visible.

@@ -144,6 +144,10 @@
 	 * the auth-type dialog, and forced to 1 by one reply-102 case.
 	 */
 	private int safeType;//安全方式
+	/**
+	 * Always one of the codes in his_Code when the config lists any; set by loadLoginConfig and
+	 * the account-type dialog.
+	 */
 	private int accountType;//账户类型
 	private MIniFile tradeCfgFile = null;
 	/**
@@ -1065,10 +1069,9 @@
 		L.i(logTag, "安全方式:" + authTypeList);
 
 		String[] accTypes = accTypeList.split("\\|");
-		// Hides the account-type picker when there are not at least two entries.
-		if (accTypes.length <= 1) {
-			findViewById(R.id.iv_accType).setVisibility(View.GONE);
-		}
+		// The account-type picker needs at least two entries. It is set both ways because a
+		// broker with one type may be followed by a broker with several.
+		findViewById(R.id.iv_accType).setVisibility(accTypes.length > 1 ? View.VISIBLE : View.GONE);
 
 		// Clearing first keeps repeated calls, from initData and applyBroker, from piling up
 		// entries.
@@ -1085,11 +1088,9 @@
 				his_Code.put(i, item);
 			}
 		}
-		// A previously chosen type wins; otherwise the first config entry's code is used.
-		int accountType = app.spUtils.getInt("account_type_qq", -1);
-		if (accountType == -1) {
-			accountType = his_Code.get(0).code;
-		}
+		// A previously chosen type wins only if this broker offers it; otherwise the first config
+		// entry's code is used.
+		int accountType = resolveSavedCode("account_type_qq", his_Code);
 		if (accountType == 7) {
 			tvAccType.setText("账户类型(客户号)");
 		} else {
@@ -1112,51 +1113,34 @@
 
 	/**
 	 * Does nothing when no auth types are configured, leaving safeType unchanged. The saved
-	 * "auth_code_qq" value is used if present, otherwise the first entry's code. Code 0 shows the
-	 * captcha image with numeric input; other codes hide it and use a numeric password field. The
-	 * chosen value is written to the safeType field only at the end.
+	 * "auth_code_qq" value is used if the current broker offers it, otherwise the first entry's
+	 * code. Code 0 shows the captcha image with numeric input; other codes hide it and use a
+	 * numeric password field. The widgets and the safeType field all follow that one value, which
+	 * is written to the field only at the end.
 	 */
 	private void updateAuthCodeMode() {
 		if (his_auth_Code.size() > 0) {
-			int safeType = app.spUtils.getInt("auth_code_qq", -1);
-			if (safeType == -1) {
-				safeType = his_auth_Code.get(0).code;//默认登录类型
-			}
-			// With one type, the button is hidden only for captcha mode; in code mode it stays
-			// visible showing that single label.
-			if (his_auth_Code.size() == 1) {//只存在一种登录类型
-				if (his_auth_Code.get(0).code == 0) {
-					et_authCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-					bt_check.setVisibility(View.GONE);
-					iv_authCode.setVisibility(View.VISIBLE);
-					et_authCode.setHint("请输入验证码");
-				} else {
-					iv_authCode.setVisibility(View.GONE);
-					bt_check.setVisibility(View.VISIBLE);
-					et_authCode.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-					et_authCode.setHint("请口令验证码");
-					et_authCode.setText("");
-					bt_check.setText(his_auth_Code.get(0).label);
-				}
-			} else {//存在多种登录类型
-				for (int i = 0; i < his_auth_Code.size(); i++) {
-					if (his_auth_Code.get(i).code == safeType) {
-						bt_check.setText(his_auth_Code.get(i).label);
-						break;
-					}
-				}
-				if (safeType == 0) {
-					et_authCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-					iv_authCode.setVisibility(View.VISIBLE);
-					bt_check.setVisibility(View.VISIBLE);
-					et_authCode.setHint("请输入验证码");
-				} else {
-					iv_authCode.setVisibility(View.GONE);
-					bt_check.setVisibility(View.VISIBLE);
-					et_authCode.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-					et_authCode.setHint("请输入口令验证码");
-					et_authCode.setText("");
-				}
+			int safeType = resolveSavedCode("auth_code_qq", his_auth_Code);
+			boolean onlyOne = his_auth_Code.size() == 1;//只存在一种登录类型
+			// The resolved code always belongs to the list here, so the index is valid.
+			bt_check.setText(his_auth_Code.get(indexOfCode(his_auth_Code, safeType)).label);
+			if (safeType == 0) {
+				et_authCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+				iv_authCode.setVisibility(View.VISIBLE);
+				// With one type, the button is hidden only for captcha mode; in code mode it
+				// stays visible showing that single label.
+				bt_check.setVisibility(onlyOne ? View.GONE : View.VISIBLE);
+				et_authCode.setHint("请输入验证码");
+				// Leaving a typed-code mode: drop what was typed for the previous broker.
+				if (this.safeType != 0) {
+					refreshAuthCode();
+				}
+			} else {
+				iv_authCode.setVisibility(View.GONE);
+				bt_check.setVisibility(View.VISIBLE);
+				et_authCode.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+				et_authCode.setHint(onlyOne ? "请口令验证码" : "请输入口令验证码");
+				et_authCode.setText("");
 			}
 			this.safeType = safeType;
 		}
@@ -1174,7 +1158,8 @@
 
 	/**
 	 * Preselects the entry whose code equals safeType, using the last match and 0 if none matches.
-	 * A choice is saved to "auth_code_qq", so updateAuthCodeMode restores it next time. Choosing
+	 * A choice is saved to "auth_code_qq", so updateAuthCodeMode restores it next time, provided
+	 * the broker then in use offers it. Choosing
 	 * captcha draws a fresh code; choosing a typed code clears the field.
 	 */
 	private void showAuthTypeDialog(SparseArray<KeyValue> dataAdapter) {
@@ -1388,6 +1373,33 @@
 		public int code;
 	}
 
+	/**
+	 * Position of the first entry with this code, or -1 when the list has none. Keys are
+	 * positions 0 to n-1, as filled in loadLoginConfig.
+	 */
+	private int indexOfCode(SparseArray<KeyValue> items, int code) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).code == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the code saved under key and checks it against the current broker's entries. The
+	 * saved value may come from another broker, so one that is not listed gives way to the first
+	 * entry's code. It is not overwritten, and applies again once a broker offers it. With no
+	 * entries to check against, a saved value is returned as it is.
+	 */
+	private int resolveSavedCode(String key, SparseArray<KeyValue> items) {
+		int saved = app.spUtils.getInt(key, -1);
+		if (saved != -1 && (items.size() == 0 || indexOfCode(items, saved) >= 0)) {
+			return saved;
+		}
+		return items.get(0).code;//默认类型
+	}
+
 	//删除保存的历史账户
 	private void removeSavedAccount() {
 		// Scans slots QQ_Account0 to QQ_Account{COUNTQQ} and clears only the first one holding
